The share play disable dialog closes in three ways from the inside: the view asks to be closed, the user clicks the return button, or the user presses the back key. All three end in the same plain dismissal, so the screen that opened the dialog cannot tell a user who backed out from a view that finished by itself. Let the owner optionally learn which of the three closed the dialog, once per closing. A dismissal made by the owner is not reported. Owners that do not ask for this must notice no difference.

The dialog has three exits of its own. The view's onClose callback, the click handler of the return button and the key handler for Back each call dismiss() directly. Each handler knows exactly what has just happened, and that knowledge is lost the moment it calls a method without arguments.

An owner can attach the platform's dismiss listener, but that says only that the dialog went away. It receives the dialog and no cause, and it also fires when the owner itself calls dismiss(). The difference matters here: a view that asks to be closed has probably reached the end of its own flow, while the return button and Back mean that the user chose to leave. An owner may well want to go on in the first case and step back in the second.

I considered letting owners replace the handlers through the view. The field shareView is package-private, so a neighbour could reach it, but the view is built only in onCreate, and a second listener set there would probably displace the one that dismisses the dialog. I also considered a getter for the last close cause, read from a dismiss listener. That leaves a stale value behind when the owner dismisses the dialog itself, and someone would have to decide when to reset it. A dedicated listener with the cause as its argument has neither problem.

For the cause I use a small enum, CloseSource, with VIEW, RETURN_BUTTON and BACK_KEY. I keep the button and the key apart although many owners will treat them alike, because merging two values is easy for a caller and separating them afterwards is not. The listener interface has one method, onClosed, and setCloseSourceListener accepts null to mean none. The constructor keeps its single Activity parameter, so code that builds the dialog today still compiles.

The three handlers go through one private method, closeFrom. It calls dismiss() unconditionally, as each handler does now, and then notifies the listener if there is one. Dismissing first is deliberate: the listener may want to show another dialog, or this one again, and if it ran first, the dismissal that follows would close a dialog that had just been reopened. It also means that a listener that throws does not prevent the dialog from being dismissed.

The case that needs care is a repeated event. A quick second tap on the return button, or a view callback that arrives just after Back, could reach closeFrom when the dialog is already gone. Today that is one more dismiss() call with nobody listening, but with a listener it would become a second report for one closing. So I read isShowing() before dismissing and notify only if it was true. The extra dismiss() still happens, which keeps the present behaviour for that case. One assumption remains to be checked: that the view invokes onClose on the main thread. From another thread the platform's dismissal is posted rather than immediate, and the listener would run on that other thread.

Take a Back press as an example. On the key-down, the condition on ACTION_UP is false, handled stays false and nothing is dismissed or reported, both now and afterwards. On the key-up with KEYCODE_BACK, the present code calls dismiss() and returns true, and the owner learns nothing about the cause. With the new code the same event still dismisses and returns true, and a registered listener additionally gets onClosed(BACK_KEY). If a click on the return button is then delivered late, isShowing() is false, dismiss() is called as it would be today, and the listener stays silent.

When the owner calls dismiss() itself, closeFrom is not involved, so nothing is reported. I think that is right, since the owner already knows why it closed the dialog, and I state it on the interface so that nobody expects the listener to stand in for a dismiss listener. The class comment describes the wiring of the three exits, so it should mention the optional listener too.

A test should show the dialog with a recording listener, trigger each of the three exits in turn, and expect exactly one matching value each time with the dialog no longer showing. It should also pin down that a second trigger after closing adds no report, that a direct dismiss() reports nothing, that a Back key-down neither closes nor reports, and that all three exits still close the dialog when no listener is set. A listener that shows the dialog again from onClosed should find it still showing afterwards, which fixes the order of dismissal and notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a SharePlayDisableView as a full-screen dialog with a transparent status bar. onCreate
  * builds the view on first use and reuses it afterward. It wires the view's close callback, its
- * return button and the back key to dismiss(). Each time the dialog is shown, it asks the view to
- * check for an update.
+ * return button and the back key to dismiss(), and tells an optional listener which of the three
+ * closed the dialog. Each time the dialog is shown, it asks the view to check for an update.
  */
 package unnamed;
 
@@ -17,7 +17,25 @@
 import cn.norvavio.moffice.common.shareplaydisable.SharePlayDisableView;
 
 public final class SharePlayDisableDialog extends CustomDialog.CustomDialogCompat {
+    /** The ways in which the dialog can be closed from the inside. */
+    public enum CloseSource {
+        /** The view asked to be closed through its close callback. */
+        VIEW,
+        /** The return button was clicked. */
+        RETURN_BUTTON,
+        /** The back key was released. */
+        BACK_KEY
+    }
+
+    /** Told how the dialog was closed. A dismiss() made by the owner is not reported. */
+    public interface CloseSourceListener {
+        /** Called once per closing, after dismiss() has been called. */
+        void onClosed(CloseSource source);
+    }
+
     private Activity mActivity;
+
+    private CloseSourceListener mCloseSourceListener;
 
     SharePlayDisableView shareView;
 
@@ -25,6 +43,27 @@
         super(context, R.style.Dialog_Fullscreen_StatusBar_push_animations);
 
         mActivity = context;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none. It may be set
+     * before or after the dialog is shown.
+     */
+    public void setCloseSourceListener(CloseSourceListener listener) {
+        mCloseSourceListener = listener;
+    }
+
+    private void closeFrom(CloseSource source) {
+        // A second tap or callback can still arrive once the dialog is gone. It must not be
+        // reported as another closing.
+        boolean wasShowing = isShowing();
+
+        dismiss();
+
+        // Notified last, so that the listener may show this dialog again or open another one.
+        if (wasShowing && mCloseSourceListener != null) {
+            mCloseSourceListener.onClosed(source);
+        }
     }
 
     @Override
@@ -38,7 +77,7 @@
             shareView.setSharePlayDisableListener(new SharePlayDisableView.SharePlayDisableListener() {
                 @Override
                 public void onClose() {
-                    dismiss();
+                    closeFrom(CloseSource.VIEW);
                 }
             });
         }
@@ -49,7 +88,7 @@
         shareView.setOnReturnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                dismiss();
+                closeFrom(CloseSource.RETURN_BUTTON);
             }
         });
 
@@ -61,7 +100,7 @@
                 // Only the key-up of Back dismisses the dialog and is consumed; the key-down and
                 // every other key fall through to the default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    closeFrom(CloseSource.BACK_KEY);
                     handled = true;
                 }
 
